When a request-to-pay answer is a 409 conflict, the same request is sent again, and this repeats for as long as conflicts keep coming. A payer whose request always conflicts never gets an outcome, and the service keeps being called. Stop after three resends, close the dialog and show the payment error with the decoded error text. A conflict that clears earlier should still finish as it does now.

On a 409 the present code logs the decoded error and calls submitMtnPayment with the same account, currency, note, amount, reference and callback. Its own comment says the result goes to a new callback of this kind, so each further 409 starts the cycle again. Nothing counts the rounds. Since the arguments are identical each time, a conflict caused by the request itself has little reason to clear, and this path neither closes the dialog nor tells the payer anything.

I want to keep the resend, because a conflict may be temporary, but give it an end. The difficulty is where the count lives: a field on this object is lost, since the next answer arrives at a fresh instance. A static counter would survive, but it would be shared between separate payments and would need resetting on every way out. The one thing that travels with a single payment and that I can shape here is the callback. So I wrap it in a small Function2 that holds the number of resends and forwards both arguments to the one it wraps. The signature of submitMtnPayment stays as it is, and a new payment starts from zero because its callback is not wrapped.

Take a service that answers 409 every time. Today the first answer triggers a second request, that answer a third, and so on without end. With the limit at 3, the first 409 finds a count of 0 and resends with 1, the second resends with 2, the third with 3, and the fourth finds 3 and stops: four requests in all, then an alert. If the answers are 409, 409, 202, the 202 invokes the wrapper, which passes the mobile number and reference through to the caller's function, so the ending is the same as today.

For the final alert I use the error text that has already been decoded, under the tag_payment_error title, after dismissing the activity dialog as the 500 branch does. Building the message from the response again with some other helper would be riskier, because the error body has probably been read by then. The log line stays on every conflict, including the last. The comments saying that the text is never shown and that the callback is passed on unchanged stop being true, so they have to change too, as does the summary at the top.

One assumption needs checking: submitMtnPayment must hand the callback it receives to the new instance as it is. The existing comments suggest so; if it wrapped it first, the count would be lost and the behaviour would fall back to today's endless resending. A test should pin down that a plain callback resends on 409, that a count of 3 produces the alert and no further request, and that a 202 after resends reaches the original callback exactly once with both values.

@@ -2,9 +2,9 @@
  * Handles the response to a request-to-pay call and keeps every request argument so it can resend
  * the request. A null response shows the timed-out message. Status 202 passes mobileNumber and
  * reference to the callback, and any other 2xx closes the dialog and shows a WaitingDialog with
- * the code. A 409 decodes the error body only to log it, then calls submitMtnPayment again with
- * the same arguments and callback. A 500 alerts with the decoded error text, and every other code
- * alerts with errorMessage.
+ * the code. A 409 logs the decoded error and calls submitMtnPayment again with the same arguments,
+ * at most MAX_RESENDS times in a row; the next 409 alerts with the decoded error text instead. A
+ * 500 alerts with the decoded error text, and every other code alerts with errorMessage.
  */
 package app.payment.callbacks2;
 
@@ -26,10 +26,32 @@
 
 public final class MtnRequestToPayCallback extends Lambda implements Function1 {
 
+    /** How many times one payment is sent again after a 409 before the error is shown. */
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * Carries the number of resends from one request to the next, and forwards the result to the
+     * callback it wraps.
+     */
+    private static final class ResentCallback implements Function2 {
+        final Function2 delegate;
+        final int resends;
+
+        ResentCallback(Function2 delegate, int resends) {
+            this.delegate = delegate;
+            this.resends = resends;
+        }
+
+        @Override
+        public Object invoke(Object mobileNumber, Object reference) {
+            return delegate.invoke(mobileNumber, reference);
+        }
+    }
+
     private final ClaimPromoCodePayActivity activity;
     /**
-     * Called only on 202, with (mobileNumber, reference). It is passed unchanged into the
-     * resubmission, so a resent request ends the same way.
+     * Called only on 202, with (mobileNumber, reference). A resubmission gets it wrapped in a
+     * ResentCallback, which forwards to it, so a resent request ends the same way.
      */
     private final Function2 callback;
     private final String mobileNumber;
@@ -98,12 +120,24 @@
                     errorResponse = new MtnErrorResponse();
                 }
 
-                // On this path the decoded error text is only logged, never shown.
                 Timber.i("mtnRequestToPay: Conflict: " + errorResponse.text());
-                // The resent request delivers its result to a new callback of this kind, so each
-                // further 409 starts the cycle again.
-                ClaimPromoCodePayActivity.submitMtnPayment(activity, accountHolderId, 
-                    accountHolderIdType, currency, note, amount, reference, callback);
+                int resends = callback instanceof ResentCallback ? ((ResentCallback) callback).resends : 0;
+                if (resends < MAX_RESENDS) {
+                    // The resent request delivers its result to a new callback of this kind, so
+                    // the count has to travel with the Function2.
+                    ClaimPromoCodePayActivity.submitMtnPayment(activity, accountHolderId,
+                        accountHolderIdType, currency, note, amount, reference,
+                        new ResentCallback(callback, resends + 1));
+                } else {
+                    CommonUtilsKt.dismissActivityDialog(activity);
+                    CommonUtilsKt.showSimpleAlertDialog(
+                        activity,
+                        activity.getString(R.string.tag_payment_error),
+                        errorResponse.text(),
+                        false,
+                        null, null, 60
+                    );
+                }
             } else if (apiResult.code() == 500) {
                 CommonUtilsKt.dismissActivityDialog(activity);
                 ResponseBody errorBody = apiResult.errorBody();
